The three clock checks, checkClockTicks, checkClockDrift and checkClockSkew, say only whether the clock went back, stood still or went forward. They never say how far, so a one-millisecond step back looks the same as an hour. The forward and backward messages should also give the distance in whole milliseconds, after the present wording, while "Time stood still!" stays as it is. The direction and the distance must always agree, so each check should judge one pair of readings, even if that means it reports a standstill more often than today.

Each of the three checks stores System.currentTimeMillis() in startTime and then picks one of three fixed messages. None of them mentions a quantity. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was a small correction or a large jump. That size is the most useful thing the check could tell, and the method already holds one of the two numbers needed for it.

The obvious step would be to append a difference to the existing messages, but the present shape does not allow that safely. No later reading is ever stored. The first condition reads the clock, the second condition reads it again, and by the time a message prints both values are gone. Subtracting startTime from yet another reading inside the println would give a number that belongs to neither comparison.

The repeated reading already affects the answer. Take a start of 1000, then 1000 for the first condition and 1001 for the second. The first condition is false, the equality is false too, and the forward message prints, although the first later reading matched the start. A worse sequence is 1000, 1000, 990. The first condition is false, the equality fails, and the else branch announces that time is still moving forward when the latest reading is ten milliseconds behind. With an amount attached, that line would contradict itself.

So I want exactly two readings per check, startTime and endTime, and a single difference from which both the direction and the amount come. With 1000 and 1003 the present lines print "Ok, time still moving forward", provided the clock does not fall back before the second condition. The new lines print "Ok, time still moving forward by 3 ms". With 1000 and 990 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 10 ms". I negate the difference in that message, because "Back by -10 ms" would say the same thing twice and read as a mistake.

One consequence has to be accepted openly. The sequence 1000, 1000, 1001 prints the forward message today, but under two readings it is 1000 and 1000, which prints "Time stood still!". A third reading never takes place. Since the two readings sit right next to each other, the standstill message is probably the usual result, and it becomes slightly more common. I think that is the right answer for the interval actually measured, and the task allows for it.

The standstill message gets no amount. It already states a distance of zero, and a trailing "by 0 ms" would be noise. The other two keep their present wording at the front, so anyone scanning the output by eye still recognises them. Code that compares the whole line for equality would notice the longer text. I consider that unlikely for lines printed to System.out, but it is the one compatibility point to remember.

The three checks have the same branches, and the distance would otherwise need the same subtraction, sign handling and wording in each. I prefer to put the choice of message in one static method, printClockChange, which takes both readings, and leave each check to collect its own pair. The alternative of having checkClockDrift and checkClockSkew simply call checkClockTicks would be shorter, but it would tie one public method to another that a subclass can override. The public names, their empty parameter lists and their void results all stay, so existing calls keep compiling.

I also considered returning the difference instead of printing it. Changing void to long would break any subclass that overrides one of the checks and any caller already compiled against the old signature. It would also leave the printed message as vague as before. Printing fits what these methods already do.

Making printClockChange package-private rather than private helps with testing. The checks read the real clock, so a test cannot choose their values, but it can hand fixed numbers to the shared method and capture System.out. I would pin 1000 with 1003, 1000 with 990, and 1000 with 1000, comparing the full line each time, and add the one-millisecond steps on either side of zero, since those guard the comparisons. For the public checks, a test can only assert that exactly one of the three kinds of line appears. The subtraction itself needs no guard, because real clock values are nowhere near the limits of a long.

Two comments have to follow the behaviour. The one in checkClockTicks explains that every condition reads the clock again and gives the 1000, 1000, 1001 example, which stops being true. The description at the top speaks of comparing successive clock readings, and it should now say that the methods print how far the clock moved between two readings. The explanation of why one difference decides everything belongs beside the shared method, with an example in each direction.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. Its
  * other methods share no fields and need no call order. They print a fixed line, return the
- * current time as a new Date, compare successive clock readings, throw an unchecked exception, or
- * run a loop with no body.
+ * current time as a new Date, print how far the clock moved between two readings, throw an
+ * unchecked exception, or run a loop with no body.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -64,18 +64,12 @@
     }
 
     public void checkClockTicks() {
-        // Each condition reads the clock again, so with start 1000 and later reads of 1000 then
-        // 1001 the forward message prints; the first branch runs only if the wall clock is set
-        // back between reads.
+        // The clock is read exactly twice; a backward result needs the wall clock to be set back
+        // between these two lines.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, endTime);
     }
 
     public Date getDateSnapshot() {
@@ -100,14 +94,9 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, endTime);
     }
 
     public Date getExpiryDate() {
@@ -124,14 +113,9 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, endTime);
     }
 
     public void runEmptyLoop() {
@@ -142,4 +126,22 @@
     public void runEmptyLoopAgain() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes two readings in milliseconds, startTime being the earlier one taken. Direction and
+     * amount come from one difference, so they cannot disagree: 1000 then 1003 prints
+     * "Ok, time still moving forward by 3 ms", and 1000 then 990 prints
+     * "Time travelling, woo hoo! Back by 10 ms".
+     */
+    static void printClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + change + " ms");
+        }
+    }
 }
